When the disease list comes back with nothing to choose from, the disease picker is still built over empty lists, and confirming a choice can crash the screen. The screen should survive an empty list and ignore choices that no longer exist, so users are not thrown out.

The observer calls initPickerData() on every emission, whatever the lists hold. If the response is empty, or no department has any disease, there is nothing to put in either column, yet a picker is prepared anyway. The selection callback then indexes options2Items[options1][option2] directly, trusting that whatever position the picker reports exists. With empty lists, position 0, 0 throws an IndexOutOfBoundsException on the very first lookup. The picker library may well fail even earlier, when it is handed an empty second column, though that would have to be checked.

The first half of the remedy belongs in the observer: when options1Items is empty I set pvOptions to null and leave before building anything. Clearing the field matters as much as returning early, because a picker from an earlier, fuller emission would otherwise remain available with departments that are gone. The tap handler has to tolerate a null picker; it probably does already, since a tap can arrive before the first response, but that is worth confirming.

That alone does not cover a picker already open when an empty result arrives. Its callback reads the same shared lists, so a confirm after they are cleared would still throw. I therefore look up both the department and the disease with getOrNull and ignore the choice if either is missing. Catching the exception would be cruder and could hide unrelated faults. Checking both before touching the view model also means the id and the name are updated together or not at all.

For an existing position nothing changes: with one department "A" holding one disease "B", position 0, 0 still sends B's id and the text "A B". With both lists empty, the same position throws today and afterwards leaves the view model untouched. A test should pin down both cases, plus an empty emission followed by a filled one, which must build a picker again. A picker left open while a different non-empty list arrives can still match a position to a new entry; that is a separate question I leave alone.

@@ -69,7 +69,12 @@
                 }
                 options2Items.add(option2List)
             }
-            // The picker is rebuilt on each emission so it always shows the latest lists.
+            // The picker is rebuilt on each emission so it always shows the latest lists. With no
+            // department to offer, the old picker is dropped and none is built.
+            if (options1Items.isEmpty()) {
+                pvOptions = null
+                return@observe
+            }
             initPickerData()
         }
 
@@ -127,12 +132,17 @@
     {
         //条件选择器
         pvOptions = OptionsPickerBuilder(this) { options1, option2, options3, v ->
-            val id = options2Items[options1][option2].id
-            viewModel.updateSelectDiseaseId(id)
+            // A picker still open when the lists are cleared can report a position that no longer
+            // exists; such a choice is ignored.
+            val department = options1Items.getOrNull(options1)
+            val disease = options2Items.getOrNull(options1)?.getOrNull(option2)
+            if (department == null || disease == null) {
+                return@OptionsPickerBuilder
+            }
+            viewModel.updateSelectDiseaseId(disease.id)
             // The shown name is the department's and the disease's pickerViewText joined by a
             // single space.
-            val text =
-                options1Items[options1].pickerViewText + " " + options2Items[options1][option2].pickerViewText
+            val text = department.pickerViewText + " " + disease.pickerViewText
 
             viewModel.updateSelectDiseaseName(text)
 
